The error dialog binding insists that the layout contains a title text view. If it is missing, binding fails. Yet the view it finds is thrown away, so code that wants to set or read the dialog's title has to look the view up again by id.

The title should be reachable from the binding like the other texts, the cause and the full description.

Nothing else about binding should change: the same views stay required, the same failure messages appear, and code that already constructs the binding directly keeps compiling and behaving as it does.

Today `bind` walks the direct children in a fixed order. Each step sets `id` before the lookup, so a failure names the last id tried. One of those steps looks up `R.id.titlePage` as a `TextView` and requires it to be non-null before moving on to `tvCause` and `urlButton`. When everything is found, the constructor call passes `separator, tvCause, urlButton` and leaves `titlePage` out. The class has no field for it, so the reference dies with the local variable.

That is an odd gap. The dialog's title is required strongly enough that a layout without it is rejected with a `NullPointerException`. Yet a holder that wants to put text into the title gets no handle for it. `fullDescription` and `tvCause` are exposed as public final fields. Callers already reach into this binding for `closeBtn`, `header.root`, `loader.root` and `urlButton`, so the title belongs in the same set.

The feature has two parts: a public final `TextView titlePage` field, and a constructor that accepts it. I place both between `separator` and `tvCause`. That is where the lookup sits in `bind` and where the field list already runs in that order, so the declaration, the constructor and the lookup stay in step.

The constructor is public, and some code may build the binding by hand, in tests or in adapters. Changing its parameter list in place would break every such call. So I keep the existing nine-argument signature and have it delegate to the new ten-argument one with `null` for the title. The arities differ, so the `null` literal is not ambiguous. Since the field is final, the old path leaves it permanently null, and I say so in a short comment on that constructor. That way nobody takes the field as guaranteed non-null when the binding did not come from `bind`.

I considered making the title lookup optional, so a layout without a title could still bind and the field would just be null. The code does not invite that. Every other child is required, and the failure message is built from `id`. Relaxing one check would change which layouts are accepted and which message a broken layout reports. The task is to expose the view, not to loosen validation, so the `titlePage != null` check and the `id = R.id.titlePage` assignment stay exactly as they are.

Inside `bind` the only behavioural difference is the final construction. It now passes `separator, titlePage, tvCause, urlButton` to the ten-argument constructor. The order of lookups is untouched, and so is the header bind through `LineInfoBinding.bind`, which still runs before `ivCause` is checked. The cast of the loader child to `ConstraintLayout` is also untouched. Exceptions therefore arise in the same cases and with the same text as before. I also add a brief comment at the title lookup saying the view is now kept on the binding, since the code otherwise reads as a pure presence check.

The class comment at the top lists what the layout binds: close and link buttons, description and cause texts, a cause image, a separator, the header and a loader. The title was never mentioned even though it was required. Now it becomes part of the public surface, so I add the title text to that list. I leave the rest of the comment, about the header failing before `ivCause`, as it is, since that is still true.

Take a layout with every child present. Under the present lines, `bind` returns a binding whose nine fields are filled. The `TextView` found under `R.id.titlePage` is only reachable again through something like `rootView.findViewById`. Under the new lines, the same call returns a binding whose `titlePage` field is that same `TextView` instance. All other fields are unchanged. Now take a layout where everything is present except the title view. Under both the present and the new lines, the lookup returns null, `id` holds `R.id.titlePage`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.titlePage`. Nothing about that path changes.

Existing callers mostly go through `ErrorDialogBinding.bind(view)` or cast a holder's binding to this type and read `closeBtn`, `header`, `loader` or `urlButton`. All of those still compile and get the same objects. They simply gain a field they can use. Kotlin callers will see `titlePage` as a platform-typed `TextView`, like the other fields, so nothing in their type inference changes.

A test should pin down three things. First, binding a complete layout yields a `titlePage` identical to the child found by `R.id.titlePage`. Second, a layout missing only the title still throws with a message naming `titlePage`, and one missing only `urlButton` still names `urlButton`, confirming the order and messages are untouched. Third, the legacy nine-argument constructor produces a binding whose `titlePage` is null while all other fields match what was passed in.

@@ -1,6 +1,6 @@
 /*
- * Binds a dialog layout with close and link buttons, description and cause texts, a cause image, a
- * separator, a nested line-info header and a loader. bind walks the children in a fixed order,
+ * Binds a dialog layout with close and link buttons, title, description and cause texts, a cause
+ * image, a separator, a nested line-info header and a loader. bind walks the children in a fixed order,
  * binds the header through LineInfoBinding.bind as soon as it is found, and builds the result only
  * when every required id is present. If the nested header bind fails, the exception comes from
  * inside that call and carries the header's own missing id, before ivCause is checked.
@@ -31,12 +31,29 @@
     public final ImageView ivCause;
     public final LoaderBinding loader;
     public final View separator;
+    /**
+     * The dialog's title text. Always set when the binding comes from bind, which requires the view;
+     * null only when the binding was built through the constructor that does not take it.
+     */
+    public final TextView titlePage;
     public final TextView tvCause;
     public final MaterialButton urlButton;
 
+    /**
+     * Keeps the former signature working for code that builds the binding by hand; titlePage is
+     * left null in that case.
+     */
     public ErrorDialogBinding(ConstraintLayout rootView, MaterialButton closeBtn, TextView fullDescription,
                                LineInfoBinding header, ImageView ivCause, LoaderBinding loader,
                                View separator, TextView tvCause, MaterialButton urlButton) {
+        this(rootView, closeBtn, fullDescription, header, ivCause, loader, separator, null, tvCause,
+                urlButton);
+    }
+
+    public ErrorDialogBinding(ConstraintLayout rootView, MaterialButton closeBtn, TextView fullDescription,
+                               LineInfoBinding header, ImageView ivCause, LoaderBinding loader,
+                               View separator, TextView titlePage, TextView tvCause,
+                               MaterialButton urlButton) {
         this.rootView = rootView;
         this.closeBtn = closeBtn;
         this.fullDescription = fullDescription;
@@ -44,6 +61,7 @@
         this.ivCause = ivCause;
         this.loader = loader;
         this.separator = separator;
+        this.titlePage = titlePage;
         this.tvCause = tvCause;
         this.urlButton = urlButton;
     }
@@ -83,6 +101,8 @@
                             id = R.id.separator;
                             View separator = ViewBindings.findChildViewById(view, R.id.separator);
                             if (separator != null) {
+                                // Still required as before; the view found here is now kept on the
+                                // binding as titlePage.
                                 id = R.id.titlePage;
                                 TextView titlePage = (TextView) ViewBindings.findChildViewById(view, R.id.titlePage);
                                 if (titlePage != null) {
@@ -94,7 +114,7 @@
                                         if (urlButton != null) {
                                             return new ErrorDialogBinding((ConstraintLayout) view, closeBtn,
                                                     fullDescription, headerBinding, ivCause, loaderBinding,
-                                                    separator, tvCause, urlButton);
+                                                    separator, titlePage, tvCause, urlButton);
                                         }
                                     }
                                 }
